When a lyrics story card has no artist picture, because the thumbnail URL is blank or the download fails, the image view is hidden. The card then has a gap where the artist should be, and it looks unfinished when someone shares it. In both cases, show a square placeholder in the picture's place, at the same size, with the artist's initials in white on a dark background. Use the first and last word of longer names. If the artist name has no letter or digit to show, keep hiding the image view. Cards whose picture loads must look as they do today.

loadThumbnail has two ways to give up on the picture, and both end the same way. If imageUrl is null or blank, it sets artistImage to View.GONE and returns. If the bitmap request throws inside the try block, the catch branch sets View.GONE as well and logs the exception. Either way the card loses its picture and nothing takes its place.

That matters more here than on an ordinary screen. The card is meant for sharing as a story, and the share sheet activity builds this class for its SELECTED_LYRICS type. A list row can pick up a missing picture on the next refresh, but a shared card probably stays as it was rendered. The artist name is text the card already has, so whenever it contains a letter or digit there is something to draw from without another request.

The remedy I choose is a monogram: a square bitmap with the artist's initials, set on the same ImageView through setImageBitmap. I draw it at thumbSize, the dimension the Glide request already uses for its centre crop. The view therefore receives a bitmap of the same pixel size whether the picture loads or not, and whatever scaling or framing the layout applies should treat both alike.

A static placeholder drawable would be the obvious alternative, and Glide has its own hooks for error images. A drawable would need a new resource, and every artist would get the same generic picture. The Glide hooks also fit badly with this code, because it takes the bitmap through a Future and handles failure in its own catch block, and the blank URL case never reaches Glide at all. One helper called from both failure branches covers both cases and keeps the decision in one place.

For the background I considered the card's own color, since the class already passes a ColorHelper.CompoundColor to StoriesItem. I decide against it for two reasons. The card itself probably uses that color, so the square could vanish into it, and a light color would make white initials hard to read. Color.DKGRAY with white bold text keeps its contrast whatever the artist's color is.

The initials come from splitting artistName on whitespace and taking the first letter or digit of each word. Words with neither, such as a lone ampersand, are skipped, and so are the empty strings that leading or trailing spaces produce. One remaining initial is shown alone. With two or more, I take the first and the last, because three or four characters would be too wide at a readable size. I use Character.toUpperCase on each character, so the result does not depend on the device locale.

Take a blank imageUrl with artistName "Chico Buarque". Under the present lines the first check succeeds, artistImage becomes GONE and the method returns. Under the new lines thumbSize is read first, the same check succeeds, artistInitials gives "CB", and the view receives a dark square with those two letters. With "Chico Buarque de Holanda" the initials are "CH", since only the first and last words count.

Now take a non-blank URL whose download fails, with artistName "Anitta". Today thumb.get() throws, the catch branch hides the view, and the exception goes to the log. Afterwards the same exception is still logged, but the view shows a single "A". If the name is "***", no word yields a letter or digit, so the initials are empty and the view is hidden in both versions. An empty dark square would say nothing about the artist, so hiding remains the better result there.

Centring the text needs some care, because drawText takes a baseline and not a middle. Horizontally, Paint.Align.CENTER with x at half the size is enough. Vertically, the baseline is (size - ascent - descent) / 2, where ascent is negative. For a size of 200 the text size is 80; if the font reported an ascent of -74 and a descent of 20, the baseline would be at 127, which puts the middle of the font's line box at 100. The ratio of 0.4 should leave room at the sides even for two wide capitals.

The order inside loadThumbnail has to shift slightly. thumbSize is currently read after the blank URL check, but the placeholder needs it in that branch too, so I read it at the top of the method. It is a plain resource lookup, so this costs next to nothing. The Glide request and the setImageBitmap call on success stay exactly as they are, and so does the signature of loadThumbnail, which is public and may be called from elsewhere.

Two comments would become false and have to follow the behaviour. The description at the top of the file says createView attaches the thumbnail through Glide, which now needs to mention the fallback. The comment on loadThumbnail says that a blank URL hides the view and that any failure hides it too. It should now say that both cases lead to the initials, and that hiding is left for a name without usable characters.

A test should go through loadThumbnail, since that is where the behaviour is visible. With a blank imageUrl and an ordinary artist name, it should check that the ImageView is not GONE and holds a bitmap of thumb size on both sides. With a name made only of punctuation, it should check that the view is GONE. A URL that cannot be loaded should give the same result as the blank one, and a successful load should still show the downloaded bitmap. Names with one word, several words, extra spaces and a lone symbol between words are worth covering too, because the choice of initials is where a mistake would be easiest to miss.

@@ -2,7 +2,7 @@
  * Backs a story card for a song's lyrics. load fills in the artist thumbnail URL and color from
  * LetrasApi when they are missing, and reports the outcome through the callback. createView
  * inflates the card, sets song name, artist name and lyrics, then attaches the thumbnail through
- * Glide.
+ * Glide. When there is no thumbnail to show, a square with the artist's initials takes its place.
  */
 package unnamed
 
@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,12 @@
 
     companion object {
         private var TAG: String = LyricsInstagramStoriesData::class.java.simpleName
+
+        // Fixed colors, so that the initials stay readable whatever the artist color is.
+        private const val MONOGRAM_BACKGROUND_COLOR = Color.DKGRAY
+        private const val MONOGRAM_TEXT_COLOR = Color.WHITE
+        // Text size relative to the side of the square; leaves room for two wide capitals.
+        private const val MONOGRAM_TEXT_RATIO = 0.4f
     }
 
     /**
@@ -77,6 +87,22 @@
         callback?.invoke(true)
     }
 
+    /**
+     * Upper-case initials of the first and last word of the artist name, or a single one if only
+     * one word has a letter or digit. Empty if no word has any.
+     */
+    private fun artistInitials(): String {
+        val initials = artistName.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
     override fun createView(activity: Activity): View {
         val mainView = View.inflate(activity.applicationContext, R.layout.instagram_stories_lyrics_view, null)
 
@@ -90,16 +116,17 @@
     }
 
     /**
-     * A blank URL hides the image view. Otherwise the bitmap is centre-cropped to the square thumb
-     * size, and get() blocks until Glide delivers it; any failure hides the view instead.
+     * The bitmap is centre-cropped to the square thumb size, and get() blocks until Glide delivers
+     * it. A blank URL or any failure shows the artist's initials at the same size instead; the
+     * view is hidden only when the artist name has no initials to show.
      */
     fun loadThumbnail(context: Context, artistImage: ImageView) {
+        val thumbSize = context.resources.getDimensionPixelSize(R.dimen.instagram_stories_lyrics_view_thumb_size)
         if (imageUrl.isNullOrBlank()) {
-            artistImage.visibility = View.GONE
+            showMonogram(artistImage, thumbSize)
             return
         }
 
-        val thumbSize = context.resources.getDimensionPixelSize(R.dimen.instagram_stories_lyrics_view_thumb_size)
         val thumb: Future<Bitmap> =
                 Glide.with(context)
                         .asBitmap()
@@ -110,8 +137,36 @@
         try {
             artistImage.setImageBitmap(thumb.get())
         } catch (e: Exception) {
-            artistImage.visibility = View.GONE
             Log.e(TAG, e.toString())
+            showMonogram(artistImage, thumbSize)
         }
     }
+
+    private fun showMonogram(artistImage: ImageView, size: Int) {
+        val initials = artistInitials()
+        if (initials.isEmpty()) {
+            artistImage.visibility = View.GONE
+            return
+        }
+
+        artistImage.setImageBitmap(drawMonogram(initials, size))
+    }
+
+    private fun drawMonogram(initials: String, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(MONOGRAM_BACKGROUND_COLOR)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = MONOGRAM_TEXT_COLOR
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * MONOGRAM_TEXT_RATIO
+
+        // drawText expects the baseline; ascent() is negative, descent() positive.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, size / 2f, baseline, paint)
+
+        return bitmap
+    }
 }
